FestivalThemeController repeats its own rules in too many places. The preload and appearance window comparisons, including how a missing bound is treated, are written out inline in several functions. Starting a download, sending a local broadcast and deleting a file each exist as two copies, and simple selections are built with hand-filled lists. A future correction could easily reach one copy and miss another. Please simplify the object so that each rule is stated once and reads plainly. Which themes are downloaded, shown or removed must stay exactly as now, as must the broadcasts and log texts.

The problem here is repetition, not wrong results. The object decides several times whether the current time lies inside one of a theme's windows, and each time it spells out the comparison again. startLoadThemeList does it in the download loop and in two chained filters, and getAvailableTheme does it once more for the appearance window. Someone who changes how a missing bound is read has to find every copy, and nothing in the code warns them if they miss one.

The copies are also not quite equal, which makes them risky to merge carelessly. The download loop requires preloadStart and preloadEnd to be non-null before it compares them. The filters read a null bound as 0 instead, so a null start always passes and a null end always fails. The two rules agree on a null end, because 0 is never later than the current time. They disagree only on a null start, which the loop rejects and the filters accept.

I therefore want one check for the preload window and one for the appearance window, both using the null-as-0 reading that the filters and getAvailableTheme already share. The download loop keeps an explicit test that preloadStart is not null in front of the shared check. It needs no matching test for preloadEnd, since a null end already fails. A short comment should explain the extra condition, because otherwise it looks redundant and invites removal.

A concrete case shows why that condition matters. Take now as 1000 and a theme with preloadStart null, preloadEnd 5000, appearanceStart 500 and appearanceEnd 2000. Today the loop skips it because of the null start, while both filters keep it, so "theme_default" is not sent. With the shared checks, the loop still skips it through the explicit null test, and the theme still counts as active because 0 < 1000 < 5000 and 500 < 1000 < 2000. If I dropped the null test, this theme would suddenly reach startLoadTheme.

I prefer two small private extension functions on FestivalThemeBean to a single helper that takes a start, an end and the time. With three similar time arguments, a swapped pair would go unnoticed by the compiler, whereas a call named after the window is hard to misuse. Both functions take the current time as a parameter, so one pass over the list still judges every theme against the same instant. They stay private to this object, so the bean's own class is not touched.

The active list in startLoadThemeList is built only to ask whether it is empty. Asking whether any theme satisfies both windows says that directly and gives the same answer, including for an empty list, where no theme is active and the default broadcast goes out. The evaluation has to stay after the loop, where it is now, so that the order of downloads and the default broadcast does not move.

getAvailableTheme fills a mutable list, checks that it is not empty and returns its last element, or null otherwise. That is the definition of lastOrNull with a predicate. Suppose now is 1000 and the stored themes have appearance windows 100 to 900, 200 to 2000 and 300 to 3000. The present code collects the second and third themes and returns the third. lastOrNull also returns the third, and it returns null when nothing matches. HomeActivityThemeProxy calls this function, so the rule that the later entry wins has to survive.

removeUnActiveTheme has the same hand-filled list, but its rule is different and should remain so. It looks only at appearanceEnd and ignores the start, so a theme that has not appeared yet keeps its files. Using the appearance check there would delete packages downloaded ahead of time, which would defeat the preloading. I only turn the loop into a filter followed by a map over getFileName, and leave the comparison itself in place.

The file name handling in the same function can lose a branch too. It tests whether the name contains ".zip" and only then replaces that text. String.replace returns an equal string when there is nothing to replace, so the test adds nothing: "spring.zip" becomes "spring", and "spring" stays "spring" either way. ThemeConfigViewModel calls this function with a festival list and also with emptyList(). In the second case the list of kept names is empty, so every entry returned by getThemeAllFiles still goes to deleteFile.

In startLoadTheme, the download is started in two identical three-line blocks: one for a stored uuid whose task has finished, and one for no stored uuid. They are joined by a let followed by an elvis and a second let, a form that also makes the reader check that the first let never yields null. Only one situation avoids a new download, namely a uuid that exists and whose task is not finished. Written as that single condition, the other two situations share one else branch.

The uuid needs to be read into a local value first, so that the null check smart-casts for the call to getTaskFinished even though the bean's property is mutable. Short-circuit evaluation means getTaskFinished is still never called without a uuid. In the shared branch the order remains the same: start the task, store the new uuid on the bean, then broadcast it. The download arguments and the log text for a task in progress do not change either.

The broadcasts repeat the lookup of LocalBroadcastManager through the application context. One private function that takes the Intent removes that repetition, and the callers keep what differs between them. The Intent constructor that accepts an action sets the same field as the assignment inside apply, so "theme_default" and "theme_download" reach receivers as before. The extra "theme_download_theme_uuid" is still attached to the download broadcast alone.

deleteFile repeats the delete and its log line for directories and for plain files. File.listFiles returns null for anything that is not a directory, so a safe call on it covers both cases without an isDirectory test. Children still go first, which matters because a non-empty directory cannot be deleted. For a folder holding one file, the log still gets one "delete:" entry for the file and then one for the folder. Kotlin's deleteRecursively would be shorter, but it would drop those entries for each file.

A test should pin down the cases where a merge could go wrong. The most valuable one is the null preloadStart theme, which must not be downloaded yet must still suppress the default broadcast. Next come times exactly equal to a bound, which must stay outside the window, and two overlapping themes, where the later one is returned. For downloads I would cover no uuid, an unfinished task and a finished task, expecting a new task in the first and last cases only. Since the functions read System.currentTimeMillis directly, such tests probably need bounds computed around the present time or a mocked clock for the equal-bound case.

@@ -40,29 +40,21 @@
     fun startLoadThemeList(themeList: List<FestivalThemeBean>) {
         val currentMilliseconds = System.currentTimeMillis()
         themeList.forEach{
-            if(it.preloadStart!=null&&it.preloadEnd!=null){
-                if(currentMilliseconds>it.preloadStart!! && currentMilliseconds < it.preloadEnd!!){
-                    startLoadTheme(it)
-                }
+            // isPreloading lets a null start pass, but a theme without one must not be downloaded.
+            if(it.preloadStart!=null && it.isPreloading(currentMilliseconds)){
+                startLoadTheme(it)
             }
         }
         // A theme counts as active only when now lies strictly inside both its preload and
-        // appearance windows. A null bound reads as 0, so a null start always passes and a null
-        // end always fails. Example: preload 100–500 and appearance 200–400 keep the theme at now
-        // 300 but drop it at now 450.
-        val activeTheme = themeList.filter{
-            (it.preloadStart?:0)<currentMilliseconds && (it.preloadEnd?:0)>currentMilliseconds
-        }.filter{
-            (it.appearanceStart?:0)<currentMilliseconds && (it.appearanceEnd?:0)>currentMilliseconds
+        // appearance windows. Example: preload 100–500 and appearance 200–400 keep the theme at
+        // now 300 but drop it at now 450.
+        val hasActiveTheme = themeList.any{
+            it.isPreloading(currentMilliseconds) && it.isShowing(currentMilliseconds)
         }
         // The local "theme_default" broadcast goes out only when no theme is active; nothing is
         // sent otherwise.
-        if(activeTheme.isEmpty()){
-            Intent().apply {
-                action = "theme_default"
-            }.also{ intent ->
-                LocalBroadcastManager.getInstance(BaseApplication.get().applicationContext).sendBroadcast(intent)
-            }
+        if(!hasActiveTheme){
+            sendLocalBroadcast(Intent("theme_default"))
         }
 
         // The full list is stored, not just the active themes, and it replaces whatever an earlier
@@ -85,23 +77,13 @@
     fun removeUnActiveTheme(models: List<FestivalThemeBean>) {
         val currentTimeMillis = System.currentTimeMillis()
 
-        val activeList = mutableListOf<FestivalThemeBean>().apply {
-            models.forEach {
-                if ((it.appearanceEnd ?: 0) > currentTimeMillis) {
-                    add(it)
-                }
-            }
-        }
-        val activeFileNameList = activeList.map{
-            it.getFileName()
-        }
+        val activeFileNameList = models
+            .filter { (it.appearanceEnd ?: 0) > currentTimeMillis }
+            .map { it.getFileName() }
         FestivalFileUtil.getThemeAllFiles()?.forEach {
-            var fileName = it.name
             // Stripping ".zip" makes a zip and its unpacked copy compare under one name:
             // "spring.zip" and "spring" both become "spring".
-            if (fileName.contains(".zip")) {
-                fileName = it.name.replace(".zip", "")
-            }
+            val fileName = it.name.replace(".zip", "")
             if (!activeFileNameList.contains(fileName)) {
                 deleteFile(file = it).also { result ->
                     Timber.i("theme delete: ${it.name} $result")
@@ -139,18 +121,7 @@
     fun getAvailableTheme(): FestivalThemeBean? {
         val allThemeList = getAllLocalTheme()
         val currentMilliseconds = System.currentTimeMillis()
-        val activeTheme = mutableListOf<FestivalThemeBean>().apply {
-            allThemeList.forEach {
-                if ((it.appearanceStart?:0) < currentMilliseconds && (it.appearanceEnd ?: 0) > currentMilliseconds) {
-                    add(it)
-                }
-            }
-        }
-
-        if(activeTheme.isNotEmpty()){
-            return activeTheme.last()
-        }
-        return null
+        return allThemeList.lastOrNull { it.isShowing(currentMilliseconds) }
     }
 
     /**
@@ -185,16 +156,10 @@
                 // A stored uuid whose task has not finished means a download is under way, so no
                 // second one starts. A finished task with no valid file, or no uuid at all, starts
                 // a new task, stores its uuid on the bean and broadcasts it.
-                themeBean.uuid?.let {
-                    val isFinished = WorkManagerController.getTaskFinished(it)
-                    if (!isFinished){
-                        Timber.i("Download -- Theme startLoadTheme alright in downloading")
-                    } else {
-                        val uuid = WorkManagerController.startDownloadTask(fileName, "theme", sign, fileUrl,true)
-                        themeBean.uuid = uuid
-                        sendDownloadBroadcast(uuid)
-                    }
-                }?: let {
+                val storedUuid = themeBean.uuid
+                if (storedUuid != null && !WorkManagerController.getTaskFinished(storedUuid)){
+                    Timber.i("Download -- Theme startLoadTheme alright in downloading")
+                } else {
                     val uuid = WorkManagerController.startDownloadTask(fileName, "theme", sign, fileUrl,true)
                     themeBean.uuid = uuid
                     sendDownloadBroadcast(uuid)
@@ -205,12 +170,25 @@
     }
 
     private fun sendDownloadBroadcast(uuid: UUID){
-        Intent().apply {
-            action = "theme_download"
+        sendLocalBroadcast(Intent("theme_download").apply {
             putExtra("theme_download_theme_uuid", uuid.toString())
-        }.also{ intent ->
-            LocalBroadcastManager.getInstance(BaseApplication.get().applicationContext).sendBroadcast(intent)
-        }
+        })
+    }
+
+    private fun sendLocalBroadcast(intent: Intent){
+        LocalBroadcastManager.getInstance(BaseApplication.get().applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Both bounds are exclusive. A null bound reads as 0, so a null start always passes and a null
+     * end always fails. isShowing treats the appearance window the same way.
+     */
+    private fun FestivalThemeBean.isPreloading(now: Long): Boolean {
+        return (preloadStart ?: 0) < now && (preloadEnd ?: 0) > now
+    }
+
+    private fun FestivalThemeBean.isShowing(now: Long): Boolean {
+        return (appearanceStart ?: 0) < now && (appearanceEnd ?: 0) > now
     }
 
     /**
@@ -218,16 +196,9 @@
      * only logged, so a failed delete leaves the file in place without raising an error.
      */
     private fun deleteFile(file: File){
-        if(file.isDirectory){
-            file.listFiles()?.let {
-                it.forEach {
-                    deleteFile(it)
-                }
-            }
-            file.delete().also {
-                Timber.i("delete: $it")
-            }
-            return
+        // listFiles returns null for a plain file, so only directories recurse.
+        file.listFiles()?.forEach {
+            deleteFile(it)
         }
         file.delete().also{
             Timber.i("delete: $it")
